The axis label plotter fixes where each label sits along its axis. The x label always starts 34dp right of half of the view's right edge, and the y label always ends near the top. A chart style can set only the paint, so a chart that needs a label centred, or flush with either end of its axis, cannot have one. Let the style choose start, centre or end alignment for each label independently. A label longer than its axis should begin at the axis start. Styles that choose nothing must draw exactly as they do today.

Both label positions are fixed in the draw functions. In drawXAxisLabel, x is viewBounds.right / 2 plus 34.px(), whatever the label's length. In drawYAxisLabel, y is viewBounds.top plus the padded textWidth, so the rotated text always ends near the top. Style carries only axisLabelPaint, so a chart can change how the labels look but not where they sit along their axes. The x position is the more awkward of the two: the function measures the label into textBounds and then never uses that measurement, so a long label and a short one start at the same point.

Adding more dp offsets to Style would be the smallest step, but it would not solve the problem. Centring a label, or ending it flush with the axis, depends on the width of the text, and a fixed offset cannot know that width because it varies with the string and the paint. The plotter already has that width in textBounds, so the style should state the intent and the plotter should compute the position. A three-value enum of START, CENTER and END covers that intent, with a separate choice for each axis because the two labels have different positions today.

The current positions have to survive as the default, and neither of them matches one of the three alignments exactly. The x label starts right of the middle, and the y label keeps the padding that textWidth includes. I therefore make both new Style properties nullable with null as the default, where null means the present formula. A fourth enum value for today's position would also work, but the offset calculation would then need a branch for a value it has no answer for. BaseAudiogramView constructs a Style and passes it as the fourth argument to AxisLabelPlotter. Because the new properties come last and have defaults, a construction that passes only the paint still compiles and still draws the same result.

Both axes can share one calculation. I take the free space as the axis length minus textBounds.width(), then use none of it, half of it or all of it. I also subtract textBounds.left, because getTextBounds reports glyph edges relative to the draw point, and the first glyph can begin slightly to one side of it. For x the result is added to viewBounds.left. For y it is subtracted from viewBounds.bottom, because after the -90 degree rotation the text runs upward. START on the y axis therefore means the bottom, which is where the reader begins the label.

Take bounds from 0 to 1000 horizontally, a label 200 wide with textBounds.left equal to 2, and a density at which 34.px() gives 68. Today x is 568. With CENTER the free space is 800, so x becomes 400 - 2 = 398 and the glyphs cover 400 to 600. With END x is 798 and the glyphs finish at 1000. For a y axis from 0 to 600 and a label 120 wide with a left bound of 0, CENTER gives y = 600 - 240 = 360, and the text runs up to 240, evenly around 300.

A label wider than its axis would make the free space negative, and CENTER or END would then push the beginning of the text outside the bounds. I clamp the free space at zero, so all three alignments put the first glyph at the axis start and the overflow falls at the far end. Bounds with a non-zero left edge also need care. The present x formula halves viewBounds.right, which is the true centre only when left is 0. I leave that formula alone for the null case, while the aligned case uses left and width() and is correct for inset bounds.

The calculation assumes the paint draws from its left edge, which is the Paint default. The existing y formula relies on the same assumption, but the paint passed in by the view still has to be checked for a different textAlign. The helper reads the shared textBounds, so it must run after getTextBounds for the same label, and both draw functions already measure first. The baseline 8dp below the bottom edge and the y label's distance from the left edge do not depend on the alignment.

A test should capture the coordinates passed to drawText. It should pin the null case to the two existing formulas, then check each alignment on both axes with bounds whose left and top are not zero. One more case should use a label longer than the axis and confirm that START, CENTER and END all give the same draw point.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the x and y axis labels placed against viewBounds. The y label is turned to read bottom to
- * top.
+ * top. [Style] can align each label along its axis; a label without an alignment keeps its standard
+ * position.
  */
 internal class AxisLabelPlotter(
     private val viewBounds:RectF,
@@ -32,13 +33,17 @@
     }
 
 
-    // x-axis label is drawn below the view bounds, right of the horizontal center
+    // x-axis label is drawn below the view bounds, right of the horizontal center unless the style
+    // aligns it
     private fun drawXAxisLabel(canvas: Canvas) {
         // get placement coordinates
         style.axisLabelPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, textBounds)
         style.axisLabelPaint.getFontMetrics(fontMetrics)
-        // Starts 34dp right of the horizontal centre. The baseline sits 8dp below the bottom edge.
-        val x = viewBounds.right / 2 + 34.px().toFloat()
+        // Without an alignment the label starts 34dp right of the horizontal centre. The baseline
+        // always sits 8dp below the bottom edge.
+        val x = style.xAxisLabelAlignment
+            ?.let { viewBounds.left + drawOffset(it, viewBounds.width()) }
+            ?: (viewBounds.right / 2 + 34.px().toFloat())
         val y = viewBounds.bottom + 8.px().toFloat()
 
         // draw text
@@ -55,9 +60,12 @@
         // Rotated glyphs rise toward the left, so x moves right by getAscent to keep them inside
         // the left edge.
         val x = fontMetrics.heightFromBaseline
-        // After rotation the text runs upward from y. Starting one padded text width below the top
-        // keeps its end inside the view.
-        val y = viewBounds.top + textBounds.textWidth.toInt()
+        // After rotation the text runs upward from y, so an alignment is measured up from the
+        // bottom edge. Without one, starting one padded text width below the top keeps the end of
+        // the text inside the view.
+        val y = style.yAxisLabelAlignment
+            ?.let { viewBounds.bottom - drawOffset(it, viewBounds.height()) }
+            ?: (viewBounds.top + textBounds.textWidth.toInt())
 
         // save canvas and rotate
         val restoreCount = canvas.save()
@@ -73,7 +81,32 @@
     }
 
     /**
-     * [axisLabelPaint] is used to draw axis labels.
+     * Distance from the start of an axis to the draw point of the label last measured into
+     * [textBounds]. A label longer than the axis begins at the axis start for every [alignment].
      */
-    internal data class Style(val axisLabelPaint: Paint)
+    private fun drawOffset(alignment: Alignment, axisLength: Float): Float {
+        val freeSpace = (axisLength - textBounds.width()).coerceAtLeast(0f)
+        val glyphStart = when (alignment) {
+            Alignment.START -> 0f
+            Alignment.CENTER -> freeSpace / 2
+            Alignment.END -> freeSpace
+        }
+        // The glyphs begin textBounds.left away from the draw point.
+        return glyphStart - textBounds.left
+    }
+
+    /**
+     * [axisLabelPaint] is used to draw axis labels. [xAxisLabelAlignment] and [yAxisLabelAlignment]
+     * align each label along its axis; null keeps the standard position.
+     */
+    internal data class Style(
+        val axisLabelPaint: Paint,
+        val xAxisLabelAlignment: Alignment? = null,
+        val yAxisLabelAlignment: Alignment? = null
+    )
+
+    /**
+     * Position of a label along its axis. The x axis starts at the left, the y axis at the bottom.
+     */
+    internal enum class Alignment { START, CENTER, END }
 }
